A blood-sugar record keeps its reading in the text field value, and nothing on the record turns that text into a number. Every screen that charts, compares or checks a reading has to parse it itself. Blank text, a missing value, stray spaces or a comma used as the decimal separator then either throw or are handled differently from place to place. The record should be able to give its reading as a number, say whether it holds a usable reading at all, and accept a number to store. The stored text field, and what is sent or saved, must stay as it is today.

The bean stores the measured reading in `public String value`. It is filled either directly or through the seven-string constructor, where the last parameter `vaule` is copied into it unchanged. Nothing in the class interprets that text. The file header and the constructor comment both describe value as plain text that is handed in. The only other use of value in the class is `toString`, which prints it in quotes. Any code that needs the reading as a quantity, such as a chart, a high or low flag or a sort, has to call a parser on the raw string itself.

That is the gap. A reading typed on a device with a European locale may arrive as "6,5". A record built empty and never filled has value null. A record filled from a form field may hold "" or " 7.2 ". `Float.parseFloat` throws on null and "6,5" and on an empty string, so each caller has to repeat the same defensive code or crash. The record is the one place that knows value is a number stored as text, so the conversion belongs on it.

I want three public members and one private helper. `getNumericValue()` returns the reading as a float, or `Float.NaN` when there is no usable number. `hasNumericValue()` answers the yes-or-no question, so callers do not have to know that NaN never equals itself. `setNumericValue(float)` writes a number back into value as text. A private static `parseValue(String)` holds the parsing rules so the getter and the check cannot drift apart.

I considered changing the field type to float or double, like the int `subtype` some sibling classes use. That would break every caller that assigns a String. It would also change the JSON or serialized shape that a server and `BloodSugarListBean.data` probably depend on. value stays a String. The new members only read or write it. I also considered trimming or normalising value inside the seven-argument constructor. That would quietly change what `toString` and any upload show for existing records, so the constructor stays as it is. Its comment gains one sentence pointing to the numeric reader, and the field itself gets a short comment saying the same.

The parsing rules are these. Null returns NaN. Otherwise the text is trimmed and commas become dots. An empty result returns NaN. Then `Float.parseFloat` runs, and a `NumberFormatException` becomes NaN. `Float.parseFloat` also accepts "Infinity", "NaN" and a trailing f or d. An infinite result is mapped to NaN, so `hasNumericValue()` can be just a NaN test and no caller gets an infinite reading. The suffix leniency is harmless for a glucose figure, so I leave it. I do not reject negative or implausible values. The record has no range knowledge, and judging ranges is the caller's job.

For writing, `setNumericValue` refuses NaN and infinities with an `IllegalArgumentException`. Storing "NaN" as a reading would be worse than failing loudly. Whole numbers are written without a trailing ".0": when the float equals its `(long)` cast, it is written via `String.valueOf((long) number)`. That way a reading of 7 is stored as "7", matching what a person would type, rather than "7.0". Other numbers use `String.valueOf(number)`, so 6.5f becomes "6.5".

Here is what changes for concrete values. Take value " 6,5 ". Today the bean has no conversion, and a caller's `Float.parseFloat(bean.value)` throws `NumberFormatException`. With the new members, `getNumericValue()` returns 6.5 and `hasNumericValue()` is true. Take a bean from the no-argument constructor, where value is null. Today parsing throws `NullPointerException` in the caller. Afterwards `getNumericValue()` is NaN and `hasNumericValue()` is false. `setNumericValue(7f)` leaves value as "7", and `setNumericValue(6.5f)` leaves it as "6.5". `toString` then prints value='7' as it would for a typed "7".

Nothing existing changes behaviour. The constructors, the field defaults, `toString` and the `data` list in `BloodSugarListBean` keep compiling and produce the same results. The instance fields are unchanged, so the serialized field layout is the same. There is no explicit `serialVersionUID`, though, so the computed one shifts when methods are added. These beans are probably only passed between screens of the same build, but that is worth checking if any are persisted with Java serialization. The file header comment also gets one sentence, so the description of how value is held stays accurate.

A test should pin down these cases. `getNumericValue()` gives 6.5 for "6.5", "6,5" and " 6.5 ". It gives NaN, with `hasNumericValue()` false, for null, "", "   ", "abc" and "Infinity". `setNumericValue(7f)` yields "7", `setNumericValue(6.5f)` yields "6.5", and `setNumericValue(Float.NaN)` throws. A value written with `setNumericValue` should read back equal through `getNumericValue`.

@@ -1,7 +1,9 @@
 /*
  * Holds one blood-sugar record as public fields. It is either built empty and filled field by
  * field, or built from a seven-string constructor that sets only uid, bednumber, name, doctname,
- * inhosnumber, subtype and value, leaving every other field at its default.
+ * inhosnumber, subtype and value, leaving every other field at its default. The reading in value
+ * stays text, but can be read and written as a number through getNumericValue, hasNumericValue
+ * and setNumericValue.
  */
 package com.tellevel.tellevel.bean;
 
@@ -20,6 +22,9 @@
      * defaults to empty, but the seven-argument constructor overwrites it with whatever is passed.
      */
     public String subtype = "";// 0 - ee
+    /**
+     * The reading as text, kept exactly as given. Use getNumericValue() to read it as a number.
+     */
     public String value;
     public String addName;
     public long timeFlag = 0;//区间
@@ -48,7 +53,8 @@
 
     /**
      * The last parameter, vaule, lands in value. Parameter order (bednumber before name) differs
-     * from field order, so callers must match arguments by position.
+     * from field order, so callers must match arguments by position. The text is kept as given;
+     * getNumericValue() reads it as a number.
      */
     public BloodSugarBean(String uid, String bednumber, String name, String doctname, String inhosnumber, String subtype, String vaule) {
         this.uid = uid;
@@ -58,6 +64,35 @@
         this.name = name;
         this.doctname = doctname;
         this.inhosnumber = inhosnumber;
+    }
+
+    /**
+     * Reads value as a number. Surrounding blanks are ignored and a comma is accepted as the
+     * decimal separator. Returns Float.NaN when value is null, blank, not a number or infinite.
+     */
+    public float getNumericValue() {
+        return parseValue(value);
+    }
+
+    /**
+     * True when value holds a usable number.
+     */
+    public boolean hasNumericValue() {
+        return !Float.isNaN(parseValue(value));
+    }
+
+    /**
+     * Stores a number in value as text; whole numbers are written without a trailing ".0".
+     */
+    public void setNumericValue(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("value must be a finite number: " + number);
+        }
+        if (number == (long) number) {
+            value = String.valueOf((long) number);
+        } else {
+            value = String.valueOf(number);
+        }
     }
 
     /**
@@ -89,4 +124,20 @@
                 ", iscommit=" + iscommit +
                 '}';
     }
+
+    private static float parseValue(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
